The action button in the bookings list reacts to every tap, including on rows that offer no action. When a row shows "等待服务" or "已评价", tapping it still calls the host's onItemClick, with an empty label, so every host has to filter out meaningless clicks. Such a row also stays clickable even though it has nothing to offer.

The button's look and its tap behaviour should come from one decision. Evaluate and cancel rows should look actionable and report their label. Waiting and evaluated rows should show grey text and ignore taps.

Today bindHolder works out the button state in one place and getActionLabel works it out again in another. bindHolder has a nested if/else on appointFromCode and appointStatus that sets the text, the colour and the background of tv_type. After that it attaches a click listener unconditionally. The listener calls listener.onItemClick(getActionLabel(item), item) on every tap. getActionLabel repeats part of the same rules and returns "评价", "取消预约" or an empty string.

The result is that the button's clickability never depends on what it shows. A row in the waiting state or the evaluated state has a live OnClickListener. Tapping it reaches the host with label "". The inline comment says so: it fires on every tap, even when the label is empty. That pushes the filtering onto every host. It also lets a grey, passive-looking button behave like a control.

The duplication is its own weakness. The two copies agree today. I checked all four combinations:
- empty code with status other than 1 gives waiting and "".
- any code with status 1 gives cancel both times.
- a code with status 5 gives evaluated and "".
- a code with any other status gives evaluate both times.

The innermost else in bindHolder, which sets the text to "", can never be reached. It also leaves the text colour untouched, which would keep a recycled view's colour. That dead branch shows how easily two hand-maintained copies of the rules can drift apart.

I want getActionLabel to be the single source of truth. If it returns a non-empty label, the row is actionable. The button shows exactly that label in white on shape_claim and gets a listener that passes the same label to the host. If it returns an empty label, the row is idle. The button shows grey idle text, has no listener and is not clickable.

Evaluate and cancel already share the same white-on-shape_claim styling, so the actionable branch collapses into one block. The idle branch needs to choose between "等待服务" and "已评价". A small helper, getIdleText, does that.

I need to be careful with getIdleText. It must not simply test status 5. Today an empty code with status 5 falls into the first branch of bindHolder and shows "等待服务", not "已评价", because that branch only excludes status 1. Within the idle case, the code alone decides the text. An empty code means waiting. A non-empty code can only reach the idle case with status 5, so it means evaluated. Keying on the code keeps every currently visible text unchanged.

I considered another approach: keep the current rendering and just return early inside onClick when the label is empty. That fixes the callback but leaves the view clickable, so it can still take focus or show press feedback. It also keeps the two copies of the rules.

I also considered computing the visible text in bindHolder and deriving the label from that text. That would couple the label to a displayed string. Driving rendering from getActionLabel is the simpler direction, because the host already switches on that label.

RecyclerView recycling matters here. A holder that showed a cancel button may be rebound to an evaluated row. setOnClickListener(null) removes the old listener, but it does not reset clickability, because setOnClickListener only ever turns clickable on. So the idle branch also calls setClickable(false). The actionable branch calls setOnClickListener again, and that makes the view clickable once more. The background is still cleared once before the branch, so an idle row never keeps a recycled shape_claim.

The label is now computed once at bind time and captured by the listener, instead of being recomputed inside onClick. The label reported to the host is therefore always the text the user is looking at. If the item changed without a rebind, the old code could report a label that no longer matched the button.

To keep the strings and statuses in one place, I introduce private constants for the four texts and for statuses 1 and 5. getActionLabel and getIdleText use them. The strings themselves stay the same, because the host probably compares against "评价" and "取消预约".

The actionCode and appointStatus locals in bindHolder become unused, so they go, along with their explanatory comments. I move the meaning of status 1 and 5 onto the constants.

I also correct the comments that would otherwise be wrong:
- the class header's claim that a tap always hands the host a label.
- the old rule description above the button.
- the "fires on every tap" note.
- getActionLabel's description of itself as a repetition of the rules.

Two examples. Take a non-empty code with appointStatus 5. Today the button reads "已评价" in grey, and a tap calls onItemClick("", item). With the new lines it still reads "已评价" in grey, is not clickable, and no callback happens.

Now take an empty code with appointStatus 1. Both before and after, the button reads "取消预约" in white on shape_claim, and a tap calls onItemClick("取消预约", item). An empty code with status 3 reads "等待服务" in both versions, but it now ignores taps.

The change callers will notice is that onItemClick no longer receives an empty label. The host probably already ignores that case, so dropping it should be harmless, but it still has to be checked.

A test should bind rows for every combination of empty and non-empty code with statuses 1, 5 and one other value, for example 3. For each row it should assert the text, the colour, whether tv_type is clickable, and the label passed on performClick. It should also rebind one holder from a cancel row to an evaluated row and assert that the button is no longer clickable and has no background.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's service bookings, one row per item, and turns each item's booking codes into
  * visible rows and an action button. Holder binds the row layout, and bindHolder decides which
- * rows are visible and sets the button's text, colour and background. A tap on the button hands
- * the host a label from getActionLabel together with the item. Data enters by changing the list
- * returned from getItems, and the adapter itself never notifies the RecyclerView.
+ * rows are visible and sets the button's text, colour and background. The label from
+ * getActionLabel decides the button: only evaluate and cancel buttons are tappable, and a tap
+ * hands the host that label together with the item. Waiting and evaluated buttons show grey text
+ * and ignore taps. Data enters by changing the list returned from getItems, and the adapter
+ * itself never notifies the RecyclerView.
  */
 package nj.haojing.jywuwei.usercenter.adapter;
 
@@ -30,6 +32,12 @@
      * Starts empty and is the same list that getItems returns.
      */
     private List<MyActionBean.ItemsBean> items = new ArrayList<>();
+    private static final int STATUS_BOOKING = 1;//预约中
+    private static final int STATUS_EVALUATED = 5;//已评价
+    private static final String LABEL_EVALUATE = "评价";
+    private static final String LABEL_CANCEL = "取消预约";
+    private static final String TEXT_WAITING = "等待服务";
+    private static final String TEXT_EVALUATED = "已评价";
     private ItemClickListener listener;
     private Context context;
 
@@ -47,8 +55,6 @@
 
     public void bindHolder(Holder holder, int position) {
         MyActionBean.ItemsBean item=items.get(position);
-        String actionCode=item.getAppointFromCode();//行为记录状态，空为未预约 有值（才可以评价）
-        int appointStatus=item.getAppointStatus();//1预约中，5已评价
         String appointReportName=item.getAppointFromName();//服务人员名字 空就没有
         String serverStatus=item.getServerStatus();
         String serverCyc=item.getServerCyc();//周期性，1周期
@@ -87,43 +93,28 @@
         }
         //设置按钮信息
         holder.tv_type.setBackgroundResource(0);//清除背景
-        // An empty code with any status other than 1 shows waiting. Otherwise, a code with status
-        // neither 5 nor 1 shows evaluate, status 5 shows evaluated, and status 1 shows cancel. For
-        // example, a code with status 3 gives the white evaluate button, and an empty code with
-        // status 1 gives cancel.
-        if(StringUtils.isNullOrEmpty(actionCode) && appointStatus != 1){//未预约
-            holder.tv_type.setText("等待服务");
+        // The label decides the whole button. A non-empty label (evaluate or cancel) gives white
+        // text on shape_claim and a tap that reaches the host with that label. An empty label gives
+        // grey idle text (waiting or evaluated) and a button that ignores taps.
+        final String label=getActionLabel(item);
+        if(!StringUtils.isNullOrEmpty(label)){
+            holder.tv_type.setText(label);
+            holder.tv_type.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tv_type.setBackgroundResource(R.drawable.shape_claim);
+            holder.tv_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // setOnActionClickListener must be called before any tap.
+                    listener.onItemClick(label,item);
+                }
+            });
+        }else {
+            holder.tv_type.setText(getIdleText(item));
             holder.tv_type.setTextColor(context.getResources().getColor(R.color.color_000000_45));
-        }else {
-             if(!StringUtils.isNullOrEmpty(actionCode) && appointStatus!=5 && appointStatus != 1){//评价
-                 holder.tv_type.setText("评价");
-                 holder.tv_type.setTextColor(context.getResources().getColor(R.color.white));
-                 holder.tv_type.setBackgroundResource(R.drawable.shape_claim);
-            }else {
-                if(appointStatus == 5){//已评价
-                    holder.tv_type.setText("已评价");
-                    holder.tv_type.setTextColor(context.getResources().getColor(R.color.color_000000_45));
-                }else {
-                    if(appointStatus == 1){//预约中
-                        holder.tv_type.setText("取消预约");
-                        holder.tv_type.setBackgroundResource(R.drawable.shape_claim);
-                        holder.tv_type.setTextColor(context.getResources().getColor(R.color.white));
-                    }else {
-                        holder.tv_type.setText("");
-                    }
-
-                }
-
-            }
-        }
-        holder.tv_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Fires on every tap, even when the label is empty. setOnActionClickListener must
-                // be called before any tap.
-                listener.onItemClick(getActionLabel(item),item);
-            }
-        });
+            // Recycled holders may carry a listener; clearing it does not reset clickable.
+            holder.tv_type.setOnClickListener(null);
+            holder.tv_type.setClickable(false);
+        }
     }
 
     public void setOnActionClickListener(ItemClickListener listener) {
@@ -147,19 +138,31 @@
     }
 
     /**
-     * Repeats the button rules for the clickable cases: evaluate or cancel. Waiting and evaluated
-     * rows get an empty string.
+     * Decides the clickable cases: evaluate when there is a code and the status is neither 5 nor
+     * 1, cancel when the status is 1. Waiting and evaluated rows get an empty string, which makes
+     * bindHolder show the idle text and ignore taps.
      */
     private String getActionLabel(MyActionBean.ItemsBean item){//空就没有
         String label="";
-        if(!StringUtils.isNullOrEmpty(item.getAppointFromCode()) && item.getAppointStatus()!=5 && item.getAppointStatus() != 1){
-           label="评价";
-        }else {
-            if(item.getAppointStatus()==1){
-                label="取消预约";
+        if(!StringUtils.isNullOrEmpty(item.getAppointFromCode()) && item.getAppointStatus()!=STATUS_EVALUATED && item.getAppointStatus() != STATUS_BOOKING){
+           label=LABEL_EVALUATE;
+        }else {
+            if(item.getAppointStatus()==STATUS_BOOKING){
+                label=LABEL_CANCEL;
             }
         }
         return label;
+    }
+
+    /**
+     * Text for rows whose action label is empty. Such a row either has no code (status other than
+     * 1, waiting) or has a code with status 5 (evaluated), so the code alone decides.
+     */
+    private String getIdleText(MyActionBean.ItemsBean item){
+        if(StringUtils.isNullOrEmpty(item.getAppointFromCode())){//未预约
+            return TEXT_WAITING;
+        }
+        return TEXT_EVALUATED;
     }
 
     /**
